When the store picker is opened with no stores, it shows a placeholder row, and pressing confirm still reports index 0 as a real choice. Because the dialog writes the placeholder into the list it was handed, the caller's own list can end up holding a fake store. The placeholder can then be bound as if the user had picked a real store. Opening the dialog with no arguments at all crashes instead of showing the placeholder.

The wanted behaviour: the caller's list is never changed, confirming the placeholder is not reported as a selection, and missing arguments behave like an empty list.

At the moment, initView takes the store names straight from the fragment arguments under the class's simple name. If the list is null it creates a new one, and if the list is empty it appends the placeholder text to it. The confirm button then reports whatever position holds, and that is 0 while only the placeholder is on the wheel. The existing comment already says that confirm reports index 0 even though the caller's list is empty. The problem is worse than that comment suggests.

The caller builds an ArrayList called dataSource, puts it into a Bundle with putStringArrayList, and shows the dialog. In the same process a Bundle keeps the reference it was given, so getStringArrayList most likely returns that same dataSource instance. When it is empty, storeNames.add appends the placeholder to the caller's list. The caller then gets confirm(0), probably looks up index 0 in dataSource, and finds the placeholder string there, which it treats as a chosen store. If the caller's list were separate, the same confirm(0) would run past the end of an empty list. Neither outcome is acceptable.

A second gap sits in the same lines. getArguments() can be null if someone shows the dialog without arguments. The next line then calls getStringArrayList on null, even though the comment promises that a missing list becomes a placeholder row. Handling a null bundle the same way as a null list makes that comment true. It is part of the same job of turning "no stores" into one placeholder row.

My fix has three parts. First, I copy the names into a fresh ArrayList before doing anything else, so the placeholder only ever goes into the dialog's own list. Second, I record in a new boolean field whether the copy holds real stores, and I set it before the placeholder is added. Third, the confirm handler checks that flag. When only the placeholder is showing, it calls listener.cancel() and returns instead of reporting an index.

I chose cancel because the interface has only two outcomes, and "nothing was chosen" matches cancel better than an invented index. Another option is to report -1 through confirm, but that would make every caller add a sentinel check, and the existing caller probably has none. Disabling the confirm button was also possible, but then the user could not leave the picker by confirming, and the dialog is built as not cancellable.

For an empty dataSource, today the wheel shows the placeholder, dataSource grows to size 1, and confirming yields confirm(0). With the fix, dataSource stays at size 0, the wheel still shows the placeholder, and confirming yields cancel(). For a list of two names with the wheel scrolled to the second row, both today and after the fix, onItemSelected sets position to 1, hasStores is true, and confirm(1) is reported. The normal path does not change, and neither does the lookup key the caller relies on.

Some things stay put. The position field is still reset to 0 in initView, and initWheelView still gets a non-empty list, so the wheel is never empty. The confirm handler now returns early when listener is null, so a missing listener is still ignored as before. I also document the two listener methods, because the contract changes in a way a caller can notice: confirm is no longer called for an empty list, and cancel now also covers confirming the placeholder. The old inline comment in the confirm handler describes the behaviour being removed, so I replace it.

A test should pin down four cases. First, showing the dialog with an empty ArrayList argument and pressing confirm must leave that list empty and call cancel rather than confirm. Second, showing it with no arguments at all must render the placeholder without throwing. Third, showing it with a non-empty list and pressing confirm after selecting a row must report that row's index and leave the list's contents unchanged. Fourth, the cancel button must still call cancel in every case.

@@ -32,6 +32,10 @@
      * Index of the last selected row; initView resets it to 0 to match the wheel's first row.
      */
     private int position;
+    /**
+     * Whether the wheel shows real store names rather than the placeholder row. Set by initView.
+     */
+    private boolean hasStores;
     private OnBindCarStoreSelectListener listener;
 
     @Override
@@ -55,11 +59,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // While the placeholder row is shown, confirm still reports index 0 even
-                    // though the caller's list is empty.
-                    listener.confirm(position);
+                if (listener == null) {
+                    return;
                 }
+                // The placeholder row is not a store, so confirming it is treated as a cancel
+                // rather than reporting an index the caller's list does not have.
+                if (!hasStores) {
+                    listener.cancel();
+                    return;
+                }
+                listener.confirm(position);
             }
         });
 
@@ -67,12 +76,19 @@
         Bundle bundle = getArguments();
         // Names are read under this class's simple name, so callers must use that key when they
         // build the arguments.
-        List<String> storeNames = bundle.getStringArrayList(BindCarStoreSelectDialog.class.getSimpleName());
-        // A missing or empty list becomes one placeholder row, so the wheel is never empty.
-        if (storeNames == null) {
-            storeNames = new ArrayList<>();
+        List<String> argNames = bundle == null
+                ? null
+                : bundle.getStringArrayList(BindCarStoreSelectDialog.class.getSimpleName());
+        // The list is copied because the bundle may hand back the caller's own instance; adding
+        // the placeholder to it would make the caller see a store that does not exist.
+        List<String> storeNames = new ArrayList<>();
+        if (argNames != null) {
+            storeNames.addAll(argNames);
         }
-        if (storeNames.isEmpty()){
+        hasStores = !storeNames.isEmpty();
+        // Missing arguments or an empty list become one placeholder row, so the wheel is never
+        // empty.
+        if (!hasStores) {
             storeNames.add("暂无门店");
         }
         initWheelView(storeNames);
@@ -143,8 +159,16 @@
 
 
     public interface OnBindCarStoreSelectListener {
+        /**
+         * Called with the index of the chosen row in the list the caller passed in. Not called
+         * when that list was missing or empty; cancel is called for that case instead.
+         */
         void confirm(int position);
 
+        /**
+         * Called when the user dismisses the wheel, or confirms while only the placeholder row
+         * is shown.
+         */
         void cancel();
     }
 }
